Computing the check value over a barcode payload costs far more than the arithmetic needs. For every input byte, crc16 works through eight single-bit steps, and each step boxes several integers just to pass them through conversion helpers. packBits is wasteful in a smaller way: every set bit is compared against all eight positions in turn. Both run once per element of the data being encoded, so the cost grows with each symbol. Please make both methods noticeably cheaper per element while returning exactly the same results for every input they handle today.

The expensive part of crc16 is the inner loop over j. It runs eight passes for each data byte, and apart from stepping j no pass does any plain arithmetic on its own values: the loop counter, the test of bit 0x8000, the shifted remainder and the polynomial each go through Integer.valueOf and then an Operators cast. A pass makes four such round trips when the top bit is clear and five when it is set, and one more is spent on the comparison that ends the loop. That makes 33 to 41 boxed conversions per byte in the inner loop alone, for work that amounts to eight shifts and a few exclusive-ors.

What those eight passes do is fixed by very little. The remainder enters the loop as a value shifted left by eight, so its low byte is zero, and the only bits that reach position 0x8000 during eight shifts are the ones that start in bits 8 to 15, combined with whatever the polynomial has already mixed in. There are 256 possible patterns, so the polynomial's whole contribution can be worked out once per pattern and then read back. That turns the loop into two shifts, one mask, one array read and one exclusive-or.

The obvious smaller step is to keep the loop and strip the casts out of it. That removes the boxing but still leaves eight data-dependent branches per byte. Since the polynomial is a constant inside the method and never a parameter, nothing stands in the way of a table, and 256 ints held once for the class is a small price. I build the table in code from the same 0x1021 and the same top-bit test instead of pasting in 256 literals, because a reader can check a short loop against the polynomial but not a wall of numbers.

The casts need care. The second argument looks like a type code, and 8 probably means an unsigned 16-bit value, but I do not want the result to hang on that guess. In particular, I do not mask CRC to sixteen bits, because if the cast with code 9 leaves a wider value alone, a mask would change what ends up in CRC. So the statement that builds the starting remainder and the one that folds it into CRC both stay as they are, and the new remainder still goes through castToInt32 with code 9 before it is used. Only the steps in between become plain int arithmetic.

To make that hold above bit 15 as well, each table entry contains the polynomial's contribution and nothing else. After eight plain shifts, the input byte itself sits in bits 16 to 23, so the builder takes it out again, and crc16 puts it back with its own shift by eight. Plain int arithmetic over eight passes and the single lookup then agree in every bit, not just the low sixteen. If the casts cut values to sixteen bits along the way, the low half still agrees, and that is the half the folding step then takes.

Take a single byte 0x01, with CRC starting at 0. The remainder starts as 0x0100. In the present loop seven passes only shift, reaching 0x8000, and the eighth shifts and applies the polynomial, leaving 0x1021 in the low sixteen bits after 34 boxed conversions. With the table, the index is 1, the entry is 0x1021, the shifted remainder is 0x10000, and the low sixteen bits are again 0x1021 after one conversion. If a 0x00 byte follows, the starting remainder is 0x1000, both ways give 0x1231 in the low half, and CRC ends with 0x3331 there.

packBits has a milder version of the same problem. For a value of 1 it runs through eight independent if statements with no else, so all eight comparisons happen even after the right one has matched. The constants are simply 0x80 moved right by index, from 0x80 at position 0 down to 0x01 at position 7, so one shift gives the same bit. For index 5 the present code adds 0x04, and 0x80 shifted right by five is also 0x04.

Using or instead of plus is safe there, because index moves on after every value and so each position is set at most once per octet. The compound assignment narrows back to byte just as the addition does, so a 1 at position 0 still gives the byte 0x80, which is -128. Values other than 1 still skip the block entirely.

Building the table happens once, when the class is initialised, at 256 times eight cheap steps. A program that only ever packs bits pays for that too, but it is small enough that I prefer it to a lazy field that would need thought about threads. The array is private and never written after it is built, so concurrent calls to crc16 can share it.

Tests should pin crc16 against a straightforward bit-by-bit computation for all 256 single-byte inputs, which touches every table entry, and for some longer arrays, so that a non-zero CRC feeds the index. They should compare the full int and not only its low sixteen bits. An array length of zero should still give 0. For packBits, a single 1 at each of the eight positions, a full octet of ones and a value such as 2 cover the shift.

@@ -12,6 +12,28 @@
 
 public class BitCodec {
 
+    private static final int CRC_POLYNOMIAL = 0x1021;
+
+    // What the polynomial contributes to the remainder for each possible top byte.
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable() {
+        final int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            int remainder = value << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((remainder & 0x8000) != 0)
+                    remainder = remainder << 1 ^ CRC_POLYNOMIAL;
+                else
+                    remainder = remainder << 1;
+            }
+            // The byte itself now sits in bits 16 to 23. crc16 shifts it there on its own,
+            // so only the polynomial's part is stored.
+            table[value] = remainder ^ value << 16;
+        }
+        return table;
+    }
+
     /**
      * Walks the input once, tracking the octet being filled and the bit position inside it;
      * position 0 is the most significant bit. Only a value of exactly 1 sets a bit, and any other
@@ -25,22 +47,8 @@
         while (r.hasNext()) {
             final byte b = ((Byte)r.next()).byteValue();
             if (b == 1) {
-                if (index == 7)
-                    octet += 0x01;
-                if (index == 6)
-                    octet += 0x02;
-                if (index == 5)
-                    octet += 0x04;
-                if (index == 4)
-                    octet += 0x08;
-                if (index == 3)
-                    octet += 0x10;
-                if (index == 2)
-                    octet += 0x20;
-                if (index == 1)
-                    octet += 0x40;
-                if (index == 0)
-                    octet += 0x80;
+                // Position 0 is 0x80, position 7 is 0x01.
+                octet |= 0x80 >> index;
             }
             index++;
             // After the eighth bit the finished octet is emitted and both counters reset, so each
@@ -59,16 +67,15 @@
         return newBits;
     }
 
-    // CRC-16 with the polynomial 0x1021
+    // CRC-16 with the polynomial 0x1021, taken a whole byte at a time through CRC_TABLE
     public static int crc16(Byte[] data, int datalen)
     {
         int CRC = 0;
 
-        int i, j;
+        int i;
 
         int dataoffset = 0;
 
-        int crcword = 0x1021;
         CRC = dataoffset;
         for (i = 0; Operators.castToInt32(Integer.valueOf(i), 8) < datalen; i++)
         {
@@ -76,18 +83,9 @@
                     & Operators.castToUInt32(Integer.valueOf(Operators.castToInt32(data[Operators.castToUInt32(Integer.valueOf(dataoffset + i), 8)], 6)), 8)), 9);
             int remainder = Operators.castToInt32(Integer.valueOf(Operators.castToInt32(Integer.valueOf(Operators.castToInt32(Integer.valueOf(Operators.castToInt32(Integer.valueOf(CRC), 8) >> 8
                     ^ Operators.castToUInt32(Integer.valueOf(shortword), 8)), 9)), 8) << 8), 9);
-            for (j = 0; Operators.castToInt32(Integer.valueOf(j), 8) < 8; j++)
-            {
-                if ((Operators.castToUInt32(Integer.valueOf(remainder), 8) & 0x8000) != 0)
-                {
-                    remainder = Operators.castToInt32(Integer.valueOf(Operators.castToInt32(Integer.valueOf(remainder), 8) << 1
-                            ^ Operators.castToUInt32(Integer.valueOf(crcword), 8)), 9);
-                }
-                else
-                {
-                    remainder = Operators.castToInt32(Integer.valueOf(Operators.castToInt32(Integer.valueOf(remainder), 8) << 1), 9);
-                }
-            }
+            // Eight single-bit steps at once: the top byte selects the polynomial's contribution.
+            remainder = Operators.castToInt32(Integer.valueOf(remainder << 8
+                    ^ CRC_TABLE[remainder >> 8 & 0xff]), 9);
             CRC = Operators.castToInt32(Integer.valueOf(Operators.castToInt32(Integer.valueOf(CRC), 8) << 8
                     ^ Operators.castToUInt32(Integer.valueOf(remainder), 8)), 9);
         }
